The batched CrashStats updates put every row id into one statement: one placeholder per id, plus one for the timestamp. SQLite builds before 3.32 cap a statement at 999 bound variables by default. On those devices a large id list makes the whole update fail, and no row gets its timestamp or its retry back. Both kinds of update should work for id lists of any length. They must still run all-or-nothing in one transaction. Each listed row must be touched exactly once, so kind 0 never takes back more than one retry from a row.

Today `call()` picks one of two near-identical branches by `kind`. Each branch builds an SQL string whose `IN (` list has exactly `rowIds.size()` placeholders, compiles it on `dao.db` and binds the timestamp at index 1. It then binds each id from index 2 onward and runs `executeUpdateDelete()` inside a transaction. So the statement always carries `rowIds.size() + 1` bound variables. Nothing limits that number.

SQLite refuses to prepare a statement that has more host parameters than its compile-time limit. For builds before 3.32 that limit is 999 by default, and many Android devices still ship such builds. With 2500 ids, either kind compiles a statement with 2501 variables. On those devices `compileStatement` throws before the transaction even begins, and the call fails. The ids that would fit are not updated either. The retry bookkeeping for a big batch of crash reports therefore silently stops moving forward, and the same large list will fail the same way every time.

The fix is to split the ids into chunks small enough to fit. Each chunk is bound to its own statement, and all chunks run inside the one transaction the code already opens. I cap a chunk at 998 ids, because the timestamp takes one of the 999 slots. The 2500-id example then runs three statements with 998, 998 and 504 ids, which is 999, 999 and 505 variables. Each stays within the limit. Because all three run between one `beginTransaction()` and one `endTransaction()`, a failure in the third batch still rolls back the first two. The caller keeps the all-or-nothing result it gets today.

I considered the other obvious route: fixing only the duplicated branches and keeping one statement per call. That leaves the limit untouched. I also considered a temporary table or a large literal SQL string. A temp table adds schema work to what is only a retry bookkeeping update. Pasting ids as literals gives up the null handling and the binding discipline the code already has. Chunking keeps the existing SQL text exactly, including the odd `=? WHERE` spacing in the kind-0 statement, and only changes how many placeholders each copy gets.

The chunking makes the duplication worse if I copy it into both branches. So each branch shrinks to a single call that passes its SQL prefix, the part up to and including `IN (`. The shared work moves into two private helpers. One runs the transaction and walks the list in chunks. The other builds, compiles and binds one chunk's statement. The null-id comment and the transaction comment move with the code they describe. I reword the transaction comment to say that a failure in any batch rolls back every batch. The header comment also changes, since "the ids after it" in a single statement is no longer the whole story.

Duplicates need care. Today an id listed twice lands in the same `IN` list, and SQL matches the row once. For kind 0 that means the row loses exactly one retry. With chunking, a duplicate could fall into two different batches. Its row would then be decremented twice: retryCount 3 would become 1 instead of 2. To keep today's result, I first copy the ids into a `LinkedHashSet` and then into an `ArrayList`. This drops repeats and keeps first-seen order. A list with several nulls collapses to one null, which still binds as SQL NULL and matches nothing, exactly as each null does now. For kind 1 the repeats made no difference anyway, because setting the same timestamp twice is harmless. The dedup applies to both kinds through the shared helper.

An empty list needs care too. Today it produces `WHERE rowId IN ()`, which SQLite accepts and which updates nothing. I want that to stay byte-for-byte the same, so the chunk loop is a do-while. An empty list runs exactly one statement over an empty `subList(0, 0)` and produces the same SQL as now. Lists of 1 to 998 distinct ids also run exactly one statement, identical to today's. Only lists longer than 998 behave differently, and there the difference is success instead of an exception.

One small ordering change comes along: each statement is now compiled inside the transaction rather than just before it. That makes no visible difference to callers. A compile failure now ends inside the try, and `endTransaction()` without `setTransactionSuccessful()` rolls back, so no half state is left. The return value stays `Unit.INSTANCE`. The public fields and constructor do not change, and neither does the meaning of `kind`.

The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, so both imports are added. The raw `rowIds` field is cast to `List<Integer>` in one place, the same unchecked cast the loops already make. The chunk size becomes a private constant, with a comment explaining why it is 998 and not 999.

A test should pin several things. A list of 2500 distinct ids with kind 0 must update every row exactly once: retryCount 3 becomes 2, 0 stays 0, and every row gets the timestamp. The same list with kind 1 must set only the timestamp. An id repeated at positions 0 and 1500 must lose only one retry. A forced failure in the last batch must leave every row unchanged. Empty and null-only lists must return Unit and touch nothing. A list of exactly 998 ids should run as one batch, and one of 999 ids as two.

@@ -1,9 +1,10 @@
 /*
  * Callable that runs one of two batched UPDATEs on CrashStats over a list of row ids, chosen by
  * kind, and returns Kotlin's Unit. Kind 0 takes back one retry per row and sets
- * lastAttemptTimestamp; any other kind only sets lastAttemptTimestamp. Both compile the statement
- * on the DAO's database with the timestamp at index 1 and the ids after it, then execute it in a
- * single transaction on whatever thread calls call().
+ * lastAttemptTimestamp; any other kind only sets lastAttemptTimestamp. Repeated ids are dropped,
+ * then the ids are split into chunks that fit SQLite's bound-variable limit. Each chunk is
+ * compiled on the DAO's database with the timestamp at index 1 and that chunk's ids after it, and
+ * all chunks execute in a single transaction on whatever thread calls call().
  */
 package app.analytics.engagement;
 
@@ -11,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 import app.callbacks.HashUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.StringUtil;
@@ -20,6 +23,10 @@
     public final CrashStatsDao dao;
     public final List rowIds;
     public final long timestamp;
+
+    // SQLite builds before 3.32 allow at most 999 bound variables per statement by default; one
+    // of them holds the timestamp, so each statement carries at most 998 row ids.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public CrashStatsRetryTask(CrashStatsDao crashStatsDao, List list, long timestamp, int kind) {
         this.kind = kind;
@@ -31,67 +38,58 @@
     @Override
     public final Object call() {
         // Example for kind 0: retryCount 3 becomes 2, retryCount 0 stays 0, and every listed row
-        // gets the given timestamp.
+        // gets the given timestamp. A row is decremented only once even if its id is repeated
+        // or the list spans several statements.
         switch (this.kind) {
             case 0:
-                StringBuilder builder = HashUtil.newStringBuilder("UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
-                List list = this.rowIds;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                RoomDatabase db = this.dao.db;
-                SupportSQLiteStatement statement = db.compileStatement(sql);
-                long attemptTime = this.timestamp;
-                statement.bindLong(1, attemptTime);
-                int index = 2;
-                for (Integer rowId : (List<Integer>) list) {
-                    // A null id is bound as SQL NULL, which matches no row in an IN list, so that
-                    // entry has no effect rather than failing.
-                    if (rowId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, rowId.intValue());
-                    }
-                    index++;
-                }
-                db.beginTransaction();
-                // Unit is returned inside try, so endTransaction in finally still runs and commits
-                // only because setTransactionSuccessful ran first; an exception rolls the update
-                // back.
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                return updateInBatches("UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
             default:
-                StringBuilder builder2 = HashUtil.newStringBuilder("UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                List list2 = this.rowIds;
-                StringUtil.appendPlaceholders(builder2, list2.size());
-                builder2.append(")");
-                String sql2 = builder2.toString();
-                RoomDatabase db2 = this.dao.db;
-                SupportSQLiteStatement statement2 = db2.compileStatement(sql2);
-                long attemptTime2 = this.timestamp;
-                statement2.bindLong(1, attemptTime2);
-                int index2 = 2;
-                for (Integer rowId2 : (List<Integer>) list2) {
-                    if (rowId2 == null) {
-                        statement2.bindNull(index2);
-                    } else {
-                        statement2.bindLong(index2, rowId2.intValue());
-                    }
-                    index2++;
-                }
-                db2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    db2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db2.endTransaction();
-                }
+                return updateInBatches("UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
         }
     }
+
+    private Unit updateInBatches(String sqlPrefix) {
+        // Repeated ids are dropped first, in first-seen order, so a row split across two chunks
+        // is never updated twice.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>((List<Integer>) this.rowIds));
+        RoomDatabase db = this.dao.db;
+        db.beginTransaction();
+        // Unit is returned inside try, so endTransaction in finally still runs and commits
+        // only because setTransactionSuccessful ran first; an exception in any chunk rolls back
+        // every chunk.
+        try {
+            int start = 0;
+            // do-while so an empty list still runs one statement with an empty IN list.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                SupportSQLiteStatement statement = compileBatch(db, sqlPrefix, ids.subList(start, end));
+                statement.executeUpdateDelete();
+                start = end;
+            } while (start < ids.size());
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileBatch(RoomDatabase db, String sqlPrefix, List<Integer> batch) {
+        StringBuilder builder = HashUtil.newStringBuilder(sqlPrefix);
+        StringUtil.appendPlaceholders(builder, batch.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = db.compileStatement(builder.toString());
+        statement.bindLong(1, this.timestamp);
+        int index = 2;
+        for (Integer rowId : batch) {
+            // A null id is bound as SQL NULL, which matches no row in an IN list, so that
+            // entry has no effect rather than failing.
+            if (rowId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, rowId.intValue());
+            }
+            index++;
+        }
+        return statement;
+    }
 }
